The developer-settings tests often fail with a bare NullPointerException or IndexOutOfBoundsException instead of an assertion failure. This happens when a preference key is missing from the screen, when a preference has no listener, when the ad-config click starts no activity, or when the debugger click logs nothing. One comment even admits that the test "throws instead of failing the assertion". Each of these cases should fail with a message that names what is missing, so a broken screen is easy to diagnose. Every check the tests make today must stay as strict as it is.

Both tests follow the same pattern. They look a preference up by key, chain straight into its listener, and call that listener. For example, `activity.findPreference("trust_all_ssl_cert")` is cast and then `getOnPreferenceChangeListener().onPreferenceChange(...)` is called on it. The ad-config and debugger items do the same with `getOnPreferenceClickListener()`. Nothing is checked in between. If the key is renamed in the preference XML, or the activity stops installing the listener, the test still fails. But the failure is a NullPointerException pointing at a chained call, and it does not say which of the two links was null.

The same idiom shows up in two more places. The ad-config check chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The existing comment admits that when the click starts nothing, "this line throws instead of failing the assertion". The debugger check reads `ShadowLog.getLogsForTag("AppLovinSdk").get(0)`. With an empty log that becomes an IndexOutOfBoundsException, with nothing about what was expected. Both are the "let it crash" style of assertion. It is awkward to read, and it makes a red test harder to act on.

The clearer idiom is an explicit `assertNotNull` or `assertFalse` with a message, placed before the value is used. I do not want to inline those checks at every call site. The lookups repeat four times and the listener fetches repeat four times, and inlining would double the length of each test body. Instead I add three small private static helpers at the bottom of the class. `requirePreference` looks the key up and fails naming the key. `changeListenerOf` and `clickListenerOf` return the listener after asserting it is present, and they name the preference by `getKey()`. The call sites then read almost as before, for example `changeListenerOf(trustAll).onPreferenceChange(trustAll, true)`. The only difference is that a missing link now reports itself.

I considered a single generic helper that returns a listener of either kind. The two listener types share no supertype, though, so that would need a cast or a functional parameter. Two small methods are simpler and match the flat style of the file.

`requirePreference` returns `Preference`, so the casts to `CheckBoxPreference` and `ListPreference` stay at the call sites as they are today. A wrong type still surfaces as a ClassCastException. That exception already names both classes, so it needs no extra help. `findPreference` on the activity is deprecated, but the class already carries `@SuppressWarnings("deprecation")`, so the helpers need nothing extra.

For the started activity, I store the result of `getNextStartedActivity()` in an `Intent` local. I assert it is not null, then assert its `getComponent()` is not null, and only then compare the class name. The second null check matters too. An implicit intent would have no component, and the old chain would also have thrown there. The comment about throwing becomes false once this is in place, so I rewrite it to say that the no-activity case now fails with a message. The `Intent` type needs an import from `android.content`.

For the log, I hold the list from `ShadowLog.getLogsForTag` in a local `List<ShadowLog.LogItem>`. I assert it is not empty, then run the same `contains("mediation debugger")` test on element 0. That keeps the check strict: it is still the first message under that tag that must mention the debugger, not any message. I also attach the actual first message to the final `assertTrue`, so a mismatch shows what was logged instead. This requires a `java.util.List` import. The existing comment about reading the first message stays true. I add one line to it saying that an empty log now fails by name. I keep the product tag literal out of the new message strings and only refer to "the debugger's SDK tag".

To make the difference concrete, take the case where the screen loses the key `prefs_key_override_config_ads`. Today `adConfig` is null and the next line throws a NullPointerException from `getOnPreferenceClickListener()`. With the helper, the test fails at `requirePreference` with "no preference with key prefs_key_override_config_ads".

Take a second case: the click listener fires but no longer starts an activity. Today the comparison line throws from `getComponent()` on a null intent. With the change, it fails with "clicking the ad-config item started no activity". When everything works, both versions pass and compare the same class name.

None of the existing assertions are removed or loosened. The seeded host being replaced stays as it is. So do the fixed host and scheme values, the `assertNotSame` on the `NetworkServiceFactory`, the DEFAULT and CHILD readings for two logins, the summary text, and the `true` return of the debugger click. The helpers only add preconditions that the old code assumed implicitly. The imports for `assertFalse`, `assertNotNull`, `Intent` and `List` are the only other additions.

Any remaining edge cases are ones the old code handled the same way. A null `msg` on a log item would still throw when `contains` is called on it. Robolectric normally fills it, so I leave it alone. The preferences are still driven through their listeners directly, so the comments explaining why the persisted values must come from the listener stay accurate.

@@ -9,11 +9,14 @@
 package ru.pelraro.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -38,6 +41,8 @@
 import ru.pelraro.ui.fragments.settings.DeveloperSettingsActivity;
 import ru.pelraro.utils.Locator;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
 public class DeveloperSettingsTest {
@@ -57,21 +62,23 @@
         assertEquals("reg.mail.example", prefs.getString("ru.pelraro.preference_host_doreg", null));
         assertEquals("http", prefs.getString("ru.pelraro.preference_scheme_new_mail_api", null));
 
-        CheckBoxPreference trustAll = (CheckBoxPreference) activity.findPreference("trust_all_ssl_cert");
+        CheckBoxPreference trustAll = (CheckBoxPreference) requirePreference(activity, "trust_all_ssl_cert");
         // Calling the listener directly skips the Preference's own persisting, so the true read on
         // the next line must have been written by the listener itself.
-        trustAll.getOnPreferenceChangeListener().onPreferenceChange(trustAll, true);
+        changeListenerOf(trustAll).onPreferenceChange(trustAll, true);
         assertTrue(prefs.getBoolean("trust_all_ssl_cert", false));
         // The listener must register a new NetworkServiceFactory with Locator, not only store the
         // flag.
         assertNotSame(before, Locator.locate(app, NetworkServiceFactory.class));
 
-        Preference adConfig = activity.findPreference("prefs_key_override_config_ads");
-        adConfig.getOnPreferenceClickListener().onPreferenceClick(adConfig);
-        // If the click starts nothing, getNextStartedActivity gives null and this line throws
-        // instead of failing the assertion.
-        assertEquals(ConfigurationSettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Preference adConfig = requirePreference(activity, "prefs_key_override_config_ads");
+        clickListenerOf(adConfig).onPreferenceClick(adConfig);
+        // If the click starts nothing, getNextStartedActivity gives null; that case now fails here
+        // with a message rather than as a NullPointerException on the component lookup.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the ad-config item started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(ConfigurationSettingsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -79,23 +86,47 @@
         Application app = RuntimeEnvironment.getApplication();
         CommonDataManager.from(app).setCurrentProfile(new MailboxProfile("anna@mail.example"));
         DeveloperSettingsActivity activity = Robolectric.setupActivity(DeveloperSettingsActivity.class);
-        ListPreference child = (ListPreference) activity.findPreference("dev_pref_child_account");
+        ListPreference child = (ListPreference) requirePreference(activity, "dev_pref_child_account");
         // A login with no stored mode reads as DEFAULT.
         assertEquals("DEFAULT", child.getValue());
         // Called directly, as with the checkbox, so the summary and the stored mode both come from
         // the listener.
-        child.getOnPreferenceChangeListener().onPreferenceChange(child, "CHILD");
+        changeListenerOf(child).onPreferenceChange(child, "CHILD");
         assertEquals(app.getString(R.string.prefs_develop_child_account_child), child.getSummary());
         assertEquals(BaseSettingsActivity.DevChildAccount.CHILD, BaseSettingsActivity.getDevPrefIsChildAccount(app, "anna@mail.example"));
         // A different login still reads DEFAULT, so the mode is kept per login rather than
         // globally.
         assertEquals(BaseSettingsActivity.DevChildAccount.DEFAULT, BaseSettingsActivity.getDevPrefIsChildAccount(app, "bob@mail.example"));
 
-        Preference debugger = activity.findPreference("applovin_debugger");
+        Preference debugger = requirePreference(activity, "applovin_debugger");
         // The click listener must report the click as handled by returning true.
-        assertTrue(debugger.getOnPreferenceClickListener().onPreferenceClick(debugger));
+        assertTrue(clickListenerOf(debugger).onPreferenceClick(debugger));
         // Reads the first message logged under the AppLovinSdk tag, which must mention the
-        // mediation debugger.
-        assertTrue(ShadowLog.getLogsForTag("AppLovinSdk").get(0).msg.contains("mediation debugger"));
+        // mediation debugger. An empty log fails by name rather than with an index error.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppLovinSdk");
+        assertFalse("nothing was logged under the debugger's SDK tag", logs.isEmpty());
+        assertTrue("first debugger log does not mention the mediation debugger: " + logs.get(0).msg,
+                logs.get(0).msg.contains("mediation debugger"));
+    }
+
+    /** Looks a preference up by key and fails naming the key when the screen lacks it. */
+    private static Preference requirePreference(DeveloperSettingsActivity activity, String key) {
+        Preference preference = activity.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        return preference;
+    }
+
+    /** Returns the change listener of a preference, failing clearly when none is installed. */
+    private static Preference.OnPreferenceChangeListener changeListenerOf(Preference preference) {
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        assertNotNull("no change listener on " + preference.getKey(), listener);
+        return listener;
+    }
+
+    /** Returns the click listener of a preference, failing clearly when none is installed. */
+    private static Preference.OnPreferenceClickListener clickListenerOf(Preference preference) {
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("no click listener on " + preference.getKey(), listener);
+        return listener;
     }
 }
